Host apps that want one of the standard high, middle or low accuracy polling rates have to pick the matching millisecond constant and pass it as a plain number. Nothing ties the builder to those three levels, so any positive number is accepted, including one meant as minutes. Let callers configure geofencing settings by choosing an accuracy level directly, giving exactly the same intervals as the existing constants. Custom intervals, the constants and the present validation must keep working as they do. The builder's documentation should say plainly what a caller has to set.

The settings object boils down to one number, the location request interval in milliseconds, which the private constructor copies from the builder. The class also publishes named intervals for accuracy levels, for instance `LOCATION_REQUEST_INTERVAL_LOW_ACCURACY_IN_MILLIS`, which is `15 * 60 * 1000L`. Those levels are a concept only in the constant names. As far as the builder is concerned, they are ordinary longs that a caller has to find and hand over.

That makes the common case weaker than it should be. `setLocationRequestInterval(long intervalMillis)` refuses zero and negative values, but it has no means of telling a sensible value from a unit mistake. Someone who wants the low accuracy rate and writes 15, thinking in minutes, gets an accepted interval of 15 milliseconds. An app that offers its own high, middle and low choice also has to write the mapping from choice to constant itself, although this class already owns the numbers.

I want the level to be a type. A nested enum, `LocationAccuracy`, with `HIGH`, `MIDDLE` and `LOW`, holds the interval for each level, and the builder gains `setLocationAccuracy`. Each enum value is initialised from the existing constant rather than from a repeated literal, so there remains one definition of each interval and the two forms cannot drift apart. The constants stay public with the same values, because host apps probably use them already.

The alternative closest to hand is to tighten the numeric setter, either by demanding a minimum or by accepting only the three known values. I reject that, because the setter is documented as taking any positive interval and a stricter rule could break callers who deliberately use something else. Another option is to store the chosen level in the settings and expose it. Nothing needs that: `startGeofencing` in `GpsGenreBulkFetchGeofencing` reads only `getLocationRequestIntervalMillis()`. Turning the level into milliseconds inside the builder means that class works as it does today.

The new setter passes the level's interval to `setLocationRequestInterval(long)` instead of assigning the field. A preset therefore goes through the same positive-value check as a custom number, and the two setters write the same value. The consequence is that the last call wins: `LOW` followed by a custom 120000 gives 120000, and the reverse order gives 900000. I think that is the natural reading for a builder, but it deserves a sentence in its documentation. A null level fails at once with a `NullPointerException` when its interval is read, which is adequate, and the parameter comment says null is not allowed.

Comparing inputs, a caller wanting the low rate today must supply 900000, usually through the constant, and a bare 15 is stored as 15. With the new setter, `LocationAccuracy.LOW` yields 900000 and there is no number to get wrong. Passing 15 to the numeric setter still stores 15; I leave that alone on purpose, and its parameter comment points to the preset for anyone who wants a standard interval.

Some wording has to move with this. The builder's Javadoc says that all initializers must be called, which is misleading once a level and a number are alternative ways to set the same thing, so it should say that one of them is required and that the later one takes effect. The summary at the top of the file should mention the presets too. The word accuracy could also suggest that the enum selects a positioning provider or precision. Here it determines only how often a location is requested, so the enum's own comment states that limit.

A test in the same package can use the package-private getter. It should check that each of the three levels builds settings whose interval equals the corresponding constant, which pins the mapping against swapped values. Two more cases should cover order, a level after a custom interval and a custom interval after a level. A last one should confirm that a builder with nothing set still throws `IllegalArgumentException` from `build()`, since adding a preset must not quietly introduce a default.

@@ -1,5 +1,6 @@
 /*
  * Holds one immutable location request interval in milliseconds, built only through Builder.
+ * The interval is given either as a duration or as one of the LocationAccuracy presets.
  * Builder rejects zero or negative values when they are set and again in build().
  * GpsGenreBulkFetchGeofencing copies the interval through the package-private getter when
  * geofencing starts.
@@ -31,6 +32,33 @@
      */
     public static final long LOCATION_REQUEST_INTERVAL_LOW_ACCURACY_IN_MILLIS = 15 * 60 * 1000L;
 
+    /**
+     * 位置情報の取得精度を表すプリセットです。<br>
+     * 精度の指定は位置情報の取得間隔にのみ反映されます。
+     */
+    public enum LocationAccuracy {
+        /**
+         * 高精度(1分間隔)
+         */
+        HIGH(LOCATION_REQUEST_INTERVAL_HIGH_ACCURACY_IN_MILLIS),
+
+        /**
+         * 中精度(5分間隔)
+         */
+        MIDDLE(LOCATION_REQUEST_INTERVAL_MIDDLE_ACCURACY_IN_MILLIS),
+
+        /**
+         * 低精度(15分間隔)
+         */
+        LOW(LOCATION_REQUEST_INTERVAL_LOW_ACCURACY_IN_MILLIS);
+
+        private final long intervalMillis;
+
+        LocationAccuracy(long intervalMillis) {
+            this.intervalMillis = intervalMillis;
+        }
+    }
+
     private final long locationRequestIntervalMillis;
 
     private GpsGenreBulkFetchGeofencingSettings(Builder builder) {
@@ -46,7 +74,8 @@
 
     /**
      * GpsGenreBulkFetchGeofencingSettingsのインスタンスを作成するためのビルダー.<br>
-     * 全てのinitializerを呼び出す必要があります。
+     * 取得間隔または取得精度のいずれかを必ず設定してください。<br>
+     * 複数回設定した場合は、最後に設定した値が有効になります。
      */
     public static final class Builder {
         /**
@@ -61,6 +90,7 @@
          * 位置情報の取得間隔を設定します。
          *
          * @param intervalMillis ミリ秒の時間間隔
+         *                       (規定の間隔を使う場合は{@link #setLocationAccuracy}を利用してください)
          * @throws IllegalArgumentException 0以下の値を指定した場合
          */
         public Builder setLocationRequestInterval(long intervalMillis) {
@@ -93,6 +123,16 @@
         }
 
         /**
+         * 位置情報の取得間隔を取得精度のプリセットで設定します。
+         *
+         * @param accuracy 取得精度(nullは指定できません)
+         */
+        public Builder setLocationAccuracy(LocationAccuracy accuracy) {
+            // Shares the check and the field with custom intervals, so the last call wins.
+            return setLocationRequestInterval(accuracy.intervalMillis);
+        }
+
+        /**
          * インスタンスを作成します.
          *
          * @return インスタンス
